The clear button wipes the whole drawing on a single click. It sits in the column right next to undo and save picture, so one stray press loses everything. Pressing clear should first ask the user to confirm. The drawing should be reset only if they agree, and cancelling or closing the prompt should leave the canvas untouched.

Every button in the column sends its click to actionPerformed, which sets label.ID to 0 and then branches on the event source. For clear, the branch calls label.reset() straight away, and the comment above that call says so: "clear calls the label's reset with no confirmation." The buttons are stacked one per grid row, each only a thin strip of the panel's height. Clear sits directly between undo and save picture, so it is easy to hit by mistake while reaching for one of its neighbours. Because the reset runs at once, one misclick throws away the drawing.

The fix is a modal yes/no prompt in the clear branch, with label.reset() running only when the answer is yes. I want a standard Swing confirmation dialog parented to this panel. It centres over this panel, blocks until the user answers, and needs nothing from MyLabel beyond the reset call the branch already makes. The only new dependency is an import of JOptionPane from javax.swing, which the file already draws its components from. I could guard reset inside MyLabel instead, but it is probably called from other paths too, such as non-mouse input or loading, where a dialog would be wrong. The decision belongs to this button press, so it stays in this branch. I also decided against making the radio groups or a toggle control this behaviour. A prompt before a destructive action needs no setting.

On edge cases: showConfirmDialog with YES_NO_OPTION returns YES_OPTION, NO_OPTION, or CLOSED_OPTION if the window is dismissed. Only YES_OPTION triggers the reset, so closing the dialog counts as a refusal. That is the safe reading. label.ID is still set to 0 before the branch runs, even when the user cancels. This matches what every other button does and has no visible effect on its own. No other branch changes. Undo, save and load keep firing immediately, and the stale comment on clear gets replaced with one that describes the prompt.

As an example, today a press of clear reaches the branch and reset runs with nothing in between. With the new lines, the same press opens a dialog titled "clear" asking "Clear the whole picture?". Answering Yes runs reset exactly as before. Answering No, or closing the window, leaves the branch without touching the label, so the drawing is still there.

For testing, the dialog makes this branch awkward to exercise headlessly, since showConfirmDialog throws a HeadlessException without a display. A test should therefore check two things with a display available, or with a stubbed label. Choosing yes must lead to exactly one reset call, and choosing no or closing the dialog must lead to none. A second check should confirm that the other buttons, such as undo, still reach their label methods with no prompt.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.Timer;
@@ -282,8 +283,15 @@
 			label.pressUndo();
 		}
 		else if( event.getSource()==clear ){
-			// clear calls the label's reset with no confirmation.
-			label.reset();
+			// clear asks before calling the label's reset, since one stray click would otherwise
+			// wipe the whole drawing. Only an explicit yes resets; no or closing the dialog keeps it.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Clear the whole picture?",
+					"clear",
+					JOptionPane.YES_NO_OPTION);
+			if( answer==JOptionPane.YES_OPTION ){
+				label.reset();
+			}
 		}
 		else if( event.getSource()==savePicture ){
 			label.savePicture();
